The arrival dialog always opens with the first card in the list checked, even when the screen opening it already knows which card the order uses. Staff with several cards must spot this and tap the right one each time, and a hurried confirm while the switch is on reports the wrong card. Let the opening screen say which card should start out checked, so that confirming without a tap returns that card. If no card is named, or the named one is not in the list, the first card must still be checked as today.

The dialog builds one RadioButton per entry in data, and the loop in addview decides what starts out checked. That decision is fixed: the button at i == 0 gets setChecked(true), and its text goes into currentSelect. Nothing that reaches the fragment can influence it, because onCreate reads only the "cardnums" list from the arguments. A screen that already knows the right card has no way to pass that knowledge on.

This matters because currentSelect is what confirm hands to the listener while the switch is on. The preset is therefore more than cosmetic: it is the answer the dialog gives when nobody taps a card. With several cards, the first one is right only by luck of ordering, and a quick confirm reports it without any sign that something was off.

A caller could work around this today by moving the preferred card to the front of "cardnums". I do not like that, because the visible order then changes from one opening to the next, and people who find a card by its position would be misled. It also makes every caller shuffle a list to express something that is not about order. The list should stay the list, and the starting choice should be a separate piece of information.

There are two obvious ways to hand that information over: a setter like the one used for the listener, or a fragment argument beside the list. I choose the argument. The card list already travels that way, and arguments are kept by the framework when it recreates a fragment, whereas a plain field filled by a setter is lost. The two values belong together, so a static newInstance that takes both and fills the bundle is the natural entrance. The keys can then stay private constants, and callers need not spell a second string correctly.

The existing entrance has to keep working. EW_OrderDetailsActivity creates the fragment with the no-argument constructor and then sets the listener; how it fills the arguments is probably a bundle under "cardnums", which I should check when moving it over. The key keeps exactly that value, the constructor stays implicit, and a bundle without the new entry leads to the same first-card choice. That activity needs no change to compile or to behave as before; it only gains the option.

In onCreate I look the requested card up after data has been filled and store its position in selectedIndex, which starts at 0. Keeping a position and not the text suits addview, where the counter already doubles as button id and data index. It also settles the fallback in one place: if indexOf gives -1, selectedIndex simply stays 0. I skip the lookup when no card was named, so a list that happened to hold a null entry could not capture the default by accident.

Take the cards "1001", "1002" and "1003", with "1002" being the one the order uses. Under the present lines the loop checks the button at index 0 and currentSelect becomes "1001", whatever the caller knows. Under the new lines indexOf returns 1, the loop checks the button at index 1 and currentSelect becomes "1002", while the three buttons keep their order. If the caller names "9999" instead, indexOf returns -1, selectedIndex stays 0 and the result is "1001", as it is now.

A few edges deserve thought. An empty string is a value a caller may well hold, since the listener receives "" when the switch is off; passing it back in normally matches no card and so falls to the first one, which is harmless. I leave the switch itself alone: naming a card says which card applies, not that the user has arrived. If the same number appears twice, the first occurrence is checked, and its text is identical anyway. With an empty list the loop body never runs, so selectedIndex is never consulted and currentSelect remains null as its comment says. The comparison is exact, so a number with stray spaces counts as not found.

Only one button may be checked by the loop, and that still holds, because exactly one value of i equals selectedIndex whenever the list has entries. The margin rule just above stays tied to i != 0, since it concerns position in the row and not selection. The class comment says the first button is checked and the comment inside the loop promises data.get(0); both become untrue, so they need rewording together with the javadoc of addview.

Tests should pin down the starting state through the fragment's own surface. Opening with "1002" named should leave only the second button checked, and confirming with the switch on and no tap should give the listener "1002". Opening with no card named, and with one missing from the list, should both give "1001". One more case should fill a bundle by hand with just "cardnums", as existing callers may do, and expect the first card, so the old entrance stays protected.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that asks whether the user has arrived (a SwitchButton) and, if so, which card
- * number applies (a RadioGroup). onCreate reads the "cardnums" argument into data; onCreateView
- * then turns each entry into a RadioButton whose id is its index, and checks the first one.
+ * number applies (a RadioGroup). onCreate reads the "cardnums" argument into data and looks up the
+ * optional "selectedcard" argument in it; onCreateView then turns each entry into a RadioButton
+ * whose id is its index, and checks the requested card, or the first one if none was requested.
  * currentSelect follows taps and switch changes. Confirm passes it to the listener, or "" when the
  * switch is off, and cancel dismisses the dialog. onStart then sizes the window to 80% of the
  * screen width.
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class DaoArriveStnDialogFragment extends DialogFragment implements View.OnClickListener, SwitchButton.OnCheckedChangeListener{
+    /**
+     * Argument key of the card numbers to offer, a string array list.
+     */
+    private static final String ARG_CARDNUMS = "cardnums";
+    /**
+     * Argument key of the card number that starts out checked; optional.
+     */
+    private static final String ARG_SELECTED_CARD = "selectedcard";
+
     private SwitchButton sb_n2_arrived;
     private RadioGroup rb_n2_card_num;
     private LinearLayout lay_n2_card_num;
@@ -55,6 +65,27 @@
      * selection was ever made.
      */
     private String currentSelect;
+    /**
+     * Position in data of the card that starts out checked; 0 unless the arguments name another
+     * card that is in data.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Creates the dialog with a given card checked at the start.
+     *
+     * @param cardnums     the card numbers to offer, in display order
+     * @param selectedCard the card to check first; when it is null or not in cardnums, the first
+     *                     card is checked
+     */
+    public static DaoArriveStnDialogFragment newInstance(@NonNull List<String> cardnums, @Nullable String selectedCard) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_CARDNUMS, new ArrayList<>(cardnums));
+        bundle.putString(ARG_SELECTED_CARD, selectedCard);
+        DaoArriveStnDialogFragment fragment = new DaoArriveStnDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -108,7 +139,8 @@
     }
     /**
      * Adds one RadioButton per entry in data. The counter i serves as both the button id and the
-     * data index, which onCheckedChanged depends on.
+     * data index, which onCheckedChanged depends on. The button at selectedIndex starts out
+     * checked.
      */
     public void addview(RadioGroup radioGroup){
         int i = 0;
@@ -123,9 +155,9 @@
                 // not dp.
                 params.setMargins(20, 0, 0, 0);
             }
-            // The first card starts checked and selected, so confirming without a tap still
-            // returns data.get(0) while the switch is on.
-            if (i == 0) {
+            // The card at selectedIndex starts checked and selected, so confirming without a tap
+            // returns data.get(selectedIndex) while the switch is on.
+            if (i == selectedIndex) {
                 radioButton.setChecked(true);
                 currentSelect = radioButton.getText().toString();
             }
@@ -168,12 +200,20 @@
         super.onCreate(savedInstanceState);
         //从bundle获取数据
         Bundle bundle = getArguments();
-        ArrayList<String> cardnums = bundle.getStringArrayList("cardnums");
+        ArrayList<String> cardnums = bundle.getStringArrayList(ARG_CARDNUMS);
         // data is replaced only when the "cardnums" argument is present; otherwise it stays empty
         // and no buttons are added.
         if (cardnums != null) {
             data.clear();
             data.addAll(cardnums);
+        }
+        String selectedCard = bundle.getString(ARG_SELECTED_CARD);
+        if (selectedCard != null) {
+            int index = data.indexOf(selectedCard);
+            // A card that is not offered leaves selectedIndex at 0, the first card.
+            if (index != -1) {
+                selectedIndex = index;
+            }
         }
     }
 
